The publish screen's type chooser always offers both "上传照片" and "上传视频", even though a post holds either photos or a single video: with a video chosen only the first pick is uploaded. Once the user has picked one kind, offering the other invites a mix that is quietly dropped. The screen should be able to ask for a chooser limited to photos or to video. With only one kind allowed there is nothing to choose, so that picker should open at once. The chooser should also be kept, so that dismissing it from the screen closes it. Calling the chooser with no arguments keeps offering both kinds.

Today `showTypeDialog()` builds a `BaseDialog` with two fixed items, "上传照片" and "上传视频". Each item closes the dialog and calls `activity.openPicPicker()` or `activity.openVideoPicker()`. The caller has no way to say which kinds make sense right now. `publishCircle` makes it clear that the kinds do not mix. When `hasVideo` is true, only `selectList.get(0)` is uploaded as the video and any further items are ignored. Otherwise every pick becomes an image entry. A chooser that offers video after photos are already selected, or photos after a video is selected, invites a selection whose extra items never reach the server.

There is a second weakness in the same method. It begins with `if (dialog != null) { dialog.show(); return; }`, which is clearly meant to reuse a chooser. But the dialog it builds lives in a local variable, also named `dialog`, that shadows the field, so the field is never set. Every call builds a fresh dialog. `dismissDialog()` passes the always-null field to `BaseDialog.closeDialog` and so never reaches the chooser on screen, which is probably a no-op. The host screen calls `publisher.dismissDialog()`, so it expects that call to work. This matters more once the chooser can be asked for in different shapes, because the host needs to close whatever is open before a picker takes over.

I want the allowed kinds to be a pair of booleans on a new overload, `showTypeDialog(boolean allowPhoto, boolean allowVideo)`. The existing no-argument `showTypeDialog()` stays and simply forwards `(true, true)`. The host screen calls the no-argument form today, and that call must keep offering both options. I considered passing a single int mode, in the same spirit as the `typeImage`/`typeVideoThumb`/`typeVideo` codes. But those codes choose a remote folder, and reusing them for the chooser would blur two different meanings. Two booleans also read plainly at the call site, for example allowing photos when nothing or only photos are picked.

The new method treats each combination differently. With both kinds allowed it behaves as the chooser does now: the same two items, the same close-then-open order, and the title set after `show()`. With exactly one kind allowed there is nothing to choose. Showing a one-item dialog would only add a tap, so it calls the matching picker directly. Before that it calls `dismissDialog()`, so that a chooser left open from an earlier call does not sit behind the picker. That matches the existing rule that each option closes the dialog before opening its picker. With neither kind allowed it returns without doing anything. Opening a picker the caller just ruled out would be wrong, and an empty dialog would be worse.

For the reuse problem, the built dialog is stored in the field with `this.dialog = dialog` just before it is shown. The local name stays `dialog`, so the click listeners keep closing the instance they belong to, exactly as now. The cached dialog only ever holds the two-item form, because the single-kind paths never build a dialog. So the existing early return that re-shows it stays correct, and I do not need to remember which kinds it was built with. The title is set once after the first `show()`, and a reused dialog keeps it.

Two example calls show the difference. First, the screen calls `showTypeDialog()` twice in a row, with the first chooser dismissed through an option in between. Today that builds two separate dialogs, and `dismissDialog()` does nothing to either. With the change, the first call builds and stores one dialog, the second finds the field set and shows the same instance, and `dismissDialog()` closes it. Second, the screen has three photos selected and calls `showTypeDialog(true, false)`. Today there is no such call, and the two-item chooser still offers "上传视频". With the change, any open chooser is closed and `openPicPicker()` runs straight away, with no dialog built.

Storing the dialog has one side effect. A chooser that was dismissed is now shown again rather than rebuilt. That is what the early return was evidently written for, and both items close that same stored instance before opening their picker, so re-showing it is safe. The `dialog` field is public and untouched in name and type, so anything that reads or sets it still compiles. The host probably does not rely on the chooser being rebuilt each time.

The class header promises a chooser dialog that sends the user to the pickers. I extend that sentence to say the chooser can be limited to one kind, so photos and a video are not mixed. The comment above `showTypeDialog` describes the close-before-open order and the title timing. That text moves onto the new overload and gains the single-kind, no-kind and reuse behaviour, and the no-argument method gets a one-line note that it offers both kinds. Nothing in `publishCircle`, `resolvePath`, the upload path or `deliverResult` changes. The host screen will probably want to compute the flags from its current selection, but that choice belongs there.

A test should pin down four things. The no-argument call shows a dialog with both items and stores it in the field. A second call re-shows that same instance. `showTypeDialog(true, false)` and `showTypeDialog(false, true)` call only the matching picker on the activity and build no dialog. `showTypeDialog(false, false)` calls neither picker and leaves the field as it was. It should also check that after the two-item form has been shown, `dismissDialog()` reaches a non-null dialog.

@@ -1,6 +1,7 @@
 /*
  * Publishes a circle post with optional photos or a single video. A chooser dialog sends the user
- * to the host activity's pickers, and publishCircle turns the picked media into upload entries
+ * to the host activity's pickers and can be limited to one kind, so photos and a video are not
+ * mixed, and publishCircle turns the picked media into upload entries
  * with generated remote paths. uploadAttachments sends those entries through a lazily created
  * uploader, and postCircleRequest then issues the PATCH. The reply comes back to this object's
  * deliverResult, and listeners receive events keyed by the action code, with status 0 for success
@@ -75,10 +76,32 @@
     }
 
     /**
-     * Each option closes the dialog before opening its picker, so the chooser does not stay open
-     * behind the picker; the title is set only after show().
+     * Offers both photos and video.
      */
     public void showTypeDialog() {
+        showTypeDialog(true, true);
+    }
+
+    /**
+     * Offers only the allowed kinds. With both allowed, each option closes the dialog before
+     * opening its picker, so the chooser does not stay open behind the picker; the title is set
+     * only after show(), and the dialog is kept so that dismissDialog closes it and a later call
+     * shows it again. With a single allowed kind there is nothing to choose, so any open chooser
+     * is closed and that picker opens directly. With neither allowed nothing happens.
+     */
+    public void showTypeDialog(boolean allowPhoto, boolean allowVideo) {
+        if (!allowPhoto && !allowVideo) {
+            return;
+        }
+        if (allowPhoto != allowVideo) {
+            dismissDialog();
+            if (allowPhoto) {
+                activity.openPicPicker();
+            } else {
+                activity.openVideoPicker();
+            }
+            return;
+        }
         if (dialog != null) {
             dialog.show();
             return;
@@ -98,6 +121,7 @@
                 activity.openVideoPicker();
             }
         });
+        this.dialog = dialog;
         dialog.show();
         dialog.setTitleText("上传类型");
     }
